The mall test helpers can only show a list on one very tall screen. A short list fits on it completely, so it never scrolls, and nothing that depends on scrolling to the bottom can be tested. A list too long for that screen has the opposite problem: asking for one of its later rows fails, although the row exists. Tests should be able to show a list at a phone's height, move it down to its last row as a user would, and reach any existing row. Tests that use the helpers as they are today must keep working unchanged.

The helper at the centre of this is layOut. It measures a view with exact specs of 1080 by 8000 and lays it out at the same size, and it takes no arguments. The comment there gives the motive: the tall height makes every row of a short list get a view holder. That is a good default for a test that only wants to click a row, but it is the only height on offer, and it has two consequences that pull in opposite directions.

The first is that a short list never scrolls. Take thirty rows of 200 pixels each. They need 6000 pixels, the screen has 8000, and so the whole list is on display with nowhere to go. A scroll listener attached to that list has no movement to react to. In a shop app, lists that fetch more when the user nears the bottom are probably common, and a test has no way to bring about that moment with these helpers.

The second is that a long list is cut off. With the same 200 pixel rows, forty of them fill the screen, so positions 0 to 39 have holders. In a list of sixty, row(45) lays out, finds no holder, and the !! throws. The comment in row says the failure is for a position with no row, but position 45 does have one; it has merely not been laid out. The exception therefore says something misleading about the data.

Both come from the fixed height, so the natural remedy is to let the caller choose it. I give layOut a height parameter whose default is the present 8000, and row the same parameter, which it passes along. A call with no height measures and lays out exactly as now. I leave the width alone at 1080, because nothing about vertical lists calls for varying it, and an option without a need is only something more to read.

The numbers deserve names once they serve as defaults in more than one signature. The tall height and a phone height of 1920 are open to the tests, so that a test can pass the phone height to layOut or row and read clearly. The width stays private, since only layOut uses it. Lowering the default itself to a phone's height would be simpler on paper, but existing tests probably count on rows having holders without any scrolling, and that must not shift under them.

For the cut-off rows, I could raise 8000 to something far larger, but that only moves the limit and makes each layout bind more rows. Instead row keeps its first attempt, and only when no holder is found does it call scrollToPosition and lay out once more. The second layout is necessary because scrollToPosition only notes the target and requests a layout; the rows move when that layout runs. That request also makes measuring and laying out at the same size do real work again instead of being skipped.

With the sixty-row list, row(45) now finds nothing the first time, scrolls, lays out again and returns the item view for position 45. row(5) finds its holder at once, returns it, and never scrolls, so the path that works today is untouched. A position such as 60, which has no row at all, still ends in the !! after the second attempt. That keeps a genuine mistake in a test loud, and the comment about a position with no row becomes accurate.

Choosing a height is not quite enough for the first problem, because something must still move the list. Jumping straight to the last position would be the shortest way, but it is a poor imitation of a user: a listener would not hear the distance covered on the way. I prefer a helper that lays the list out at the phone height and calls scrollBy one screen height at a time, so the listeners receive real vertical distances for each screenful.

The delicate point is when to stop. canScrollVertically is the familiar question to ask, but the list answers it from an estimate based on the average row height, and with a staggered layout that estimate can go on claiming there is more below when the end has been reached. A loop that trusts it might never finish. I would sooner stop on fact: a temporary scroll listener adds up the dy it is told about, and the loop ends after the first step that moves nothing. The listener is removed afterwards so that repeated calls do not pile them up.

For the thirty rows of 200 pixels at a height of 1920, there are 4080 pixels below the first screen. The steps move 1920, 1920 and 240, and a fourth moves 0 and ends the loop. An empty list, or one that fits on the screen, moves 0 on the very first step and stops there. Under the present fixed layout that same list has no distance to scroll at all, which is precisely the gap.

Rows fetched in response to scrolling are a separate matter. The stub server's answers presumably arrive only while the test is idling, so the helper cannot wait for them itself without knowing what to wait for. It goes to the end of what the list holds at that time, and a test waits for the new rows and calls it again if it wants to continue. The comment should say so, because otherwise someone will expect it to run through every page. One more trap: calling row without a height after scrolling lays the list out tall again, so a test that cares about the scrolled state should pass the phone height.

A test should pin down four things: that a plain row call on a short list returns the same row without scrolling, that a row past the 8000 pixels is returned, that a position beyond the item count still fails, and that a thirty-row list at phone height reports 4080 pixels in total to its listener and shows its last row. The summary at the top of the file needs a few words as well, since it describes how lists are laid out and will otherwise leave out the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers for the mall tests. They seed the stub server's JSON state and sign the
  * app in, start screens, and wait for started intents while server calls run. They also lay out
- * lists so rows exist, tap views, and type on the password keyboard. awaitStart and row are the
- * building blocks the other helpers and the tests rely on.
+ * lists so rows exist, at a tall height or a phone's, scroll them to the end, tap views, and type
+ * on the password keyboard. awaitStart and row are the building blocks the other helpers and the
+ * tests rely on.
  */
 package com.cydefen.phoenix.mall
 
@@ -27,6 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The width in pixels that views are laid out at. */
+private const val SCREEN_WIDTH = 1080
+
+/** The usual height in pixels, tall enough for every row of a short list to be laid out. */
+const val TALL_HEIGHT = 8000
+
+/** A phone's height in pixels, for tests that need a list to run off the screen and scroll. */
+const val PHONE_HEIGHT = 1920
 
 /**
  * Returns the array stored under key, or creates an empty one and attaches it to state, so
@@ -82,18 +92,24 @@
     return nextStarted()
 }
 
-/** Lays the view out on a tall screen. */
-fun View.layOut() {
-    // The tall 8000-pixel height lets every row of a short list get laid out and get a view
-    // holder.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
+/** Lays the view out on a screen of this height, a tall one unless told otherwise. */
+fun View.layOut(height: Int = TALL_HEIGHT) {
+    // The tall default lets every row of a short list get laid out and get a view holder. With
+    // PHONE_HEIGHT only the rows that fit on a phone get one, and the rest have to be scrolled to.
+    measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, SCREEN_WIDTH, height)
 }
 
-fun RecyclerView.row(position: Int): View {
+/** Gives the view of the row at this position, scrolling to it if it is off a screen of this height. */
+fun RecyclerView.row(position: Int, height: Int = TALL_HEIGHT): View {
     // Lays out first, because findViewHolderForAdapterPosition finds no holder for a row that has
-    // not been laid out. The !! then fails on a position with no row.
-    layOut()
+    // not been laid out.
+    layOut(height)
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    // The row may lie below or above the screen. scrollToPosition only notes the target, and the
+    // next layout moves the rows. The !! then fails on a position with no row.
+    scrollToPosition(position)
+    layOut(height)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -103,6 +119,30 @@
     // rather than a drag.
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+}
+
+/**
+ * Scrolls the list down to its last row, one screen of this height at a time, so its scroll
+ * listeners hear of every screenful. Rows that a listener asks the server for come later: wait for
+ * them and call this again to go on. Pass the same height to row afterwards to keep the list
+ * scrolled, because its default lays the list out tall again.
+ */
+fun RecyclerView.scrollToEnd(height: Int = PHONE_HEIGHT) {
+    layOut(height)
+    // scrollBy does not tell how far the list went, so a listener of our own adds it up. A step
+    // that moves nothing means the end is reached. canScrollVertically only estimates that.
+    var moved = 0
+    val counter = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moved += dy
+        }
+    }
+    addOnScrollListener(counter)
+    do {
+        moved = 0
+        scrollBy(0, height)
+    } while (moved != 0)
+    removeOnScrollListener(counter)
 }
 
 /**
